The backend configures three rewarded-video positions ("reward", "reward2", "reward3"), and the application already stores an on/off switch and an ad id for each. Nothing in the application can actually play a rewarded video, though. It has loaders for insert, exit and info ads only.

Screens that want to unlock something behind a reward need a way to play the video for a configured position. They need to learn whether the reward was earned when the video closes. They also need to hear at once when the position is switched off, has no id, or fails to load, instead of waiting for a callback that never comes.

Today `setAdConfig` copies each backend row into public fields. A row with position "reward", "reward2" or "reward3" sets `ad_boo_reward`/`showAdIdReward`, `ad_boo_reward2`/`showAdIdReward2` or `ad_boo_reward3`/`showAdIdReward3`. The application then offers three ways to use what it stores:

- `initInsertAD` plays a full-screen video once it is cached.
- `initOpenADExit` lays a splash ad over a root view and always ends in `onAdClose`.
- `initInfoAd` puts a feed ad into a container.

None of them is a rewarded video. The reward switches are therefore filled but have nothing here that reads them, and any screen that wants a rewarded unlock would probably have to build its own loader from scratch.

A rewarded video differs from the existing ads in one way that shapes the design: the caller is waiting for a result. For the insert ad it is fine that a null activity or a load error ends silently, because nothing depends on it. For a reward, the caller usually shows a button or a dialog and must either grant something or tell the user it did not work. So the new loader needs a listener, and every path out of it must end in exactly one terminal call.

I add an `OnRewardADListener` next to the two existing listener interfaces. It has three methods:

- `onRewardArrived()` fires at most once, when the SDK confirms the reward.
- `onAdClose(boolean rewarded)` ends a video that was actually shown and tells the caller whether the reward came.
- `onError(String message)` ends every request where nothing was shown, or where the video broke off.

I keep the error a plain string rather than a `Throwable`. The SDK reports load failures as a code and a message, and the other failure cases are local decisions, not exceptions.

For the entry point I see two options that the file itself suggests. One is to mirror `initInsertAD` and take a raw ad id. The other is to take the position and look the id up. Callers such as the memo and main screens check `MyApplication.getInstance().ad_boo7` and `ad_boo_exit` themselves and then pass an id, so the raw-id style must exist for consistency: `initRewardAD(adId, activity, listener)`.

With three reward positions, though, every caller would repeat the same three-way choice between the switch fields and the id fields. So I also add:

- `playRewardAD(slot, activity, listener)`, which resolves the position through `isRewardAdOn` and `getRewardAdId`.
- Public constants `REWARD_SLOT_1`, `REWARD_SLOT_2` and `REWARD_SLOT_3` to name the positions.

The lookup is a switch on the slot number, in the same shape as `setAdConfig`. An unknown number gives "" and false.

`isRewardAdOn` treats a position as on only when its switch is true and its id is non-empty. `setAdConfig` already maps a null `adId` to "". However, a row with status 1 and no id would otherwise turn the switch on and hand an empty code id to the SDK, which can only fail after a network round trip. Checking the id up front turns that into an immediate `onError`.

Two examples show the difference:

- A config row with position "reward", status 1 and adId "a" sets `ad_boo_reward` true and `showAdIdReward` "a". Today nothing here acts on that. With the change, `playRewardAD(REWARD_SLOT_1, activity, listener)` loads a rewarded video with code id "a".
- If `ad_boo_reward2` is true but `showAdIdReward2` is "", the call for slot 2 ends at once with `onError("reward slot 2 is off")`. The SDK is never touched.

Inside `initRewardAD` the loading follows `initInsertAD` closely:

- A fresh `TTAdNative` is created from the activity.
- The `AdSlot` carries the code id and `setOrientation(1)`.
- The load and no-argument cached callbacks do nothing.
- Playback starts only in `onRewardVideoCached(TTRewardVideoAd)`.
- The same `isFinishing` check guards against showing over a screen the user has left. Here, unlike the insert ad, that case reports `onError("activity finishing")` so the caller is not left waiting.
- A null activity likewise reports `onError("no activity")`, where `initInsertAD` simply returns.

Only one rewarded video should run at a time. A second tap on an unlock button while the first video is still caching would otherwise load and play two videos, and could grant two rewards. I keep a private `rewardAdPlaying` flag:

- It is set when loading starts.
- It is cleared on load failure, on the finishing-activity path, and when the shown video ends.
- A request that arrives while it is set gets `onError("another reward video is playing")`.

All SDK callbacks and the callers run on the main thread, so a plain boolean is enough. The flag is an instance field, like the ad fields, because the application object is the single place every screen reaches.

The interaction listener tracks two flags of its own: `rewarded` and `ended`. The reward itself is taken from `onRewardArrived(isRewardValid, rewardType, extraInfo)`:

- Only a valid reward counts.
- The first valid one sets `rewarded` and calls the caller's `onRewardArrived`.
- Later repeats are ignored.

`onRewardVerify` is implemented as an empty method because the interface still declares it, but the newer callback is the one I rely on. `onAdClose` clears the busy flag and reports `onAdClose(rewarded)`.

`onVideoError` is the awkward case. I cannot count on a close callback following a video error. If none came, `rewardAdPlaying` would stay true for the rest of the process and block every later reward. So a video error also ends the request, with `onError("video error")`. The `ended` flag makes sure that whichever of error and close comes second is ignored, which keeps the promise of exactly one terminal call.

One gap remains. If the SDK ever delivered only the no-argument `onRewardVideoCached()` and never the variant with the ad, the request would neither play nor end. The insert loader makes the same assumption about which cached callback carries the ad, so I keep the two loaders consistent rather than guessing at a timeout.

Nothing existing changes behaviour:

- The config parsing, the field names and the insert, exit and info loaders stay as they are.
- Callers that read `ad_boo_exit`, `ad_boo7` or the static strings see the same values.
- `LocalServersApplication` still subclasses without anything new to override.
- The header comment gains a sentence about the rewarded loader, since it lists what the loaders do.
- Two imports are needed: `android.os.Bundle` for the reward callback's extra info, and `TTRewardVideoAd` from the ad SDK the file already uses.

A test should pin down the immediate paths, since they need no network:

- With the reward fields at their defaults, `playRewardAD` for each of the three slots and for an unknown slot must call `onError` synchronously and never `onRewardArrived` or `onAdClose`.
- After `getADConfigInfo` answers with a "reward3" row that has status 1 and a non-empty id, `isRewardAdOn(REWARD_SLOT_3)` must become true and `getRewardAdId(REWARD_SLOT_3)` must return that id.
- A null activity must report an error and must not leave the busy flag set. A second immediate call with a real activity must therefore not be refused as "another reward video is playing".

@@ -5,13 +5,16 @@
  * through it. Backend answers arrive in callbacks: getADConfigInfo maps each ad position onto the
  * public ad_boo and showAdId fields that the ad helpers read later, and getAgreementUrl fills the
  * URL fields once answered. Each ad loader makes a fresh loader per call, attaches what it gets to
- * views the caller supplies, and reports back through listeners.
+ * views the caller supplies, and reports back through listeners. The rewarded-video loader plays
+ * one video at a time for a configured reward position and tells its caller whether the reward
+ * was earned, or why nothing was shown.
  */
 package com.norderel.dldkd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.norderel.dldkd.adUtil.ADConfigInfoEntity;
@@ -101,6 +105,16 @@
     public boolean ad_boo_reward3;
     public String showAdIdReward3 = "";
 
+    // 激励视频广告位编号，传给 playRewardAD，分别对应后台的 reward、reward2、reward3
+    public static final int REWARD_SLOT_1 = 1;
+    public static final int REWARD_SLOT_2 = 2;
+    public static final int REWARD_SLOT_3 = 3;
+    /**
+     * True from the moment a rewarded video starts loading until it fails, breaks off or is
+     * closed, so a second request in that window is refused instead of stacking two videos.
+     */
+    private boolean rewardAdPlaying;
+
     // 快递公司列表（含字母分组行）
     private final ArrayList<CompanyBean> supportCompanyList = new ArrayList<>();
     /**
@@ -144,6 +158,20 @@
         void onSuccess(ADConfigInfoEntity adConfigInfoEntity);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Result of a rewarded video. Exactly one of onError or onAdClose ends each request: onError
+     * when nothing was shown (position off, no id, another video running, load failure, activity
+     * gone) or the video broke off, onAdClose once a shown video is closed. onRewardArrived fires
+     * at most once, before onAdClose, when the SDK confirms a valid reward.
+     */
+    public interface OnRewardADListener {
+        void onRewardArrived();
+
+        void onAdClose(boolean rewarded);
+
+        void onError(String message);
     }
 
     public static MyApplication getInstance() {
@@ -319,6 +347,42 @@
                 ad_boo_reward3 = show;
                 showAdIdReward3 = adId;
                 break;
+        }
+    }
+
+    /**
+     * 激励视频广告位的 id，未知编号返回 ""
+     */
+    public String getRewardAdId(int slot) {
+        switch (slot) {
+            case REWARD_SLOT_1:
+                return showAdIdReward;
+            case REWARD_SLOT_2:
+                return showAdIdReward2;
+            case REWARD_SLOT_3:
+                return showAdIdReward3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 激励视频广告位是否开启：后台开关为开且 id 非空
+     */
+    public boolean isRewardAdOn(int slot) {
+        // A switch that is on with an empty id would only fail inside the SDK after a request, so
+        // it counts as off here.
+        String adId = getRewardAdId(slot);
+        if (adId == null || adId.isEmpty()) return false;
+        switch (slot) {
+            case REWARD_SLOT_1:
+                return ad_boo_reward;
+            case REWARD_SLOT_2:
+                return ad_boo_reward2;
+            case REWARD_SLOT_3:
+                return ad_boo_reward3;
+            default:
+                return false;
         }
     }
 
@@ -382,6 +446,118 @@
                 // The video may finish caching after the user has left the screen, so showing is
                 // skipped when the activity is finishing.
                 if (!activity.isFinishing()) ad.showFullScreenVideoAd(activity);
+            }
+        });
+    }
+
+    /**
+     * 按广告位编号播放激励视频，广告位关闭时直接回调 onError
+     */
+    public void playRewardAD(int slot, Activity activity, OnRewardADListener listener) {
+        if (!isRewardAdOn(slot)) {
+            listener.onError("reward slot " + slot + " is off");
+            return;
+        }
+        initRewardAD(getRewardAdId(slot), activity, listener);
+    }
+
+    /**
+     * 激励视频广告，缓存好后直接播放，关闭后回调是否拿到奖励
+     */
+    public void initRewardAD(String adId, Activity activity, OnRewardADListener listener) {
+        // Unlike the insert ad, a missing activity is reported, because the caller is waiting for
+        // an outcome before it can grant anything.
+        if (activity == null) {
+            listener.onError("no activity");
+            return;
+        }
+        if (rewardAdPlaying) {
+            listener.onError("another reward video is playing");
+            return;
+        }
+        rewardAdPlaying = true;
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adId)
+                .setOrientation(1)
+                .build();
+        // As with the insert ad, only the cached callback with the ad plays anything.
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("reward_ad", "load fail: " + code + " " + message);
+                rewardAdPlaying = false;
+                listener.onError(code + " " + message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (activity.isFinishing()) {
+                    rewardAdPlaying = false;
+                    listener.onError("activity finishing");
+                    return;
+                }
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set by the first valid reward, so it is reported once and onAdClose can say
+                    // whether it was earned.
+                    private boolean rewarded;
+                    // Set by the first of close or video error, so only one of them reaches the
+                    // caller.
+                    private boolean ended;
+
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        if (ended) return;
+                        ended = true;
+                        rewardAdPlaying = false;
+                        listener.onAdClose(rewarded);
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        Log.e("reward_ad", "video error");
+                        if (ended) return;
+                        ended = true;
+                        rewardAdPlaying = false;
+                        listener.onError("video error");
+                    }
+
+                    @Override
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                    }
+
+                    @Override
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        if (!isRewardValid || rewarded || ended) return;
+                        rewarded = true;
+                        listener.onRewardArrived();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
+                ad.showRewardVideoAd(activity);
             }
         });
     }
